Redeeming a membership code can fail silently. A code made only of spaces is sent to the server as if it were real. Any error while building or starting the request is swallowed without a word, so the user has no idea the code was never sent.

Right now the listener checks the field with TextUtils.isEmpty on the raw text. That only rejects null and zero-length strings. Typing three spaces and pressing Done skips the "Please enter membership code." toast and builds a full redeem request with promodCode set to "   ". Everything after the key check sits in a try whose catch block is empty. If building the URL, the params or the ServerRequest throws, the keyboard may stay up and nothing is shown. The user is left guessing whether the code went anywhere.

For the blank case I check the trimmed text, so spaces-only input gets the same toast as an empty field. I still send pCode exactly as typed when it has real content. Trimming what goes to the server would change the request, and that is not what this fix is about. For the catch I do not want to remove the try. The listener's contract of never throwing out of onEditorAction is sound. Instead the catch tells the user when the code could not be sent.

The catch cannot blindly show a toast. An exception can also come from hiding the keyboard, which runs after the empty-field toast or after execute() has already started the request. A "could not send" message would be wrong there, or would pile a second toast on the first. So I keep a local codeHandled flag before the try. I set it once the empty-field toast is shown and once serverRequest.execute() returns, and only toast from the catch while it is still false. The toast is also guarded against getActivity() returning null, because a detached fragment is a likely cause of the exception and Toast.makeText would fail again on it. One open point: if the failure comes after showProgressDialog, the dialog probably stays up. That still has to be checked against the fragment.

Examples: with "   " today a request is sent; afterwards the empty-code toast is shown and nothing is sent. With "ABC12", if buildActionUrl throws, today nothing happens; afterwards "Could not send membership code. Please try again." appears. A test should pin both cases, plus a failure while only hiding the keyboard that stays silent.

@@ -37,15 +37,20 @@
 	@Override
 	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE)) {
-			// Any exception thrown in this block is swallowed and the listener simply returns.
+			// Set once the user has been told something or the request has started, so a later
+			// failure (such as hiding the keyboard) does not produce a misleading toast.
+			boolean codeHandled = false;
+			// An exception thrown in this block before the code is handled is reported with a
+			// toast; the listener never lets it escape.
 			try {
 				String pCode = owner.codeInput.getText().toString();
-				// TextUtils.isEmpty treats null and a zero-length string as empty; text of only
-				// spaces is still sent.
-				if (TextUtils.isEmpty(pCode)) {
+				// The trimmed text is checked, so a field of only spaces is treated as empty;
+				// a non-blank code is still sent exactly as typed.
+				if (TextUtils.isEmpty(pCode.trim())) {
 					Toast.makeText(owner.getActivity(),
 							"Please enter membership code.", Toast.LENGTH_SHORT)
 							.show();
+					codeHandled = true;
 				} else {
 					owner.showProgressDialog();
 					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -66,6 +71,7 @@
 					owner.serverRequest = new ServerRequest(owner.getActivity(),
 							redeemConfig, owner);
 					owner.serverRequest.execute();
+					codeHandled = true;
 				}
 				// The keyboard is hidden in both branches, after the toast or after the request
 				// starts.
@@ -75,6 +81,11 @@
 								Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			} catch (Exception e) {
+				if (!codeHandled && owner.getActivity() != null) {
+					Toast.makeText(owner.getActivity(),
+							"Could not send membership code. Please try again.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		// Returning false lets the editor run its default action as well.
